When the storage permission request comes back, the splash screen continues as soon as the first result is a grant and ignores the second. A user who allows write access but refuses read access is still sent on to PIN setup or the lock screen. The grant path also loads the user data on the main thread, while the already-granted path loads it in the background, so the first launch can stall the UI. The splash screen should continue only when every requested storage permission is granted, and should otherwise show the quit dialog. Loading should stay off the main thread in both paths.

The splash screen can continue in two ways. In `init`, when `requestPermission()` returns false, both storage permissions are already held. It then starts a plain `Thread` that calls `myApplication.loadUserData()` and then `startTimer()`. When a request dialog was shown, the flow resumes in `onRequestPermissionsResult`. That branch checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, and if so it calls `loadUserData()` and `startTimer()` directly on the main thread. A comment there even notes this difference from `init`.

There are two weaknesses in that branch. The request in `requestPermission` asks for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` together in one array, so the result array has one entry per permission in the same order. Only index 0, the write permission, is ever examined. If the user grants write and denies read, the activity moves ahead as if everything were fine. The whole point of the screen, as the class comment says, is that both permissions are held before continuing. The second weakness is that `loadUserData()` probably reads a stored file. Running it on the main thread on first launch contradicts the care taken in `init` and risks a visible stall right after the dialog closes.

To show the first case concretely: with a result of {GRANTED, DENIED}, the present condition is true (length 2, first entry granted), so the data loads and the timer starts. With the new check the same input is rejected and the quit dialog appears. With {GRANTED, GRANTED}, both versions continue, but today the load happens on the main thread and afterwards it happens on a background thread. With an empty array, which happens when the request is interrupted, both versions show the quit dialog.

For the check itself I want a small static helper, `allGranted`, that returns false for an empty array and false if any entry is not `PERMISSION_GRANTED`. I could compare index 0 and index 1 explicitly, but that ties the check to the exact length of the request array and silently breaks if the request ever changes. Looping over whatever came back matches the intent "every requested permission" and keeps the empty-array rule from the existing comment. I keep that comment and extend it to say why every entry matters.

For the loading, `init` already contains the exact behaviour I want. Rather than copy its anonymous `Thread` into the result handler, I move it into a private method, `loadUserDataAndContinue`, and call it from both places. That way the two paths cannot drift apart. I considered keeping the synchronous load and only fixing the permission check. But the comment in the result branch shows the difference was noticed rather than chosen for a reason, and nothing there depends on the data being loaded before `onRequestPermissionsResult` returns. The navigation only happens later, through the timer.

Moving the load to a background thread in the grant path means `startTimer` is now always called from that thread. That is already the case for the `init` path, so `startTimer` is written for it. It checks `mTimer` for null and schedules a `TimerTask`, and the task posts `moveAhead` to the UI thread with `runOnUiThread`. The handoff through the timer queue and the main looper probably also makes the loaded `mUserData` visible to `moveAhead` in the same way it does today for `init`. I do not touch `startTimer` or `onDestroy`.

The denial branch stays as it is: the same `showError` call with `R.string.app_quit_msg` and the listener that calls `finish()`. It now also covers the partially granted case. Its comment says "On denial", which reads as though only a full refusal lands there. I reword it to say that either permission being denied leads to the dialog. The class header comment also describes the old split, background loading only when already granted, so I rewrite its opening sentences. They now say the load always happens on a background thread and that a denial of either permission shows the quitting dialog. The javadoc on `PERMISSION_WRITE_STORAGE` already says the code covers both permissions, so it stays correct.

The change a user would notice is the partial grant. On platform versions where read and write can be answered separately, a user who allows only write access now gets the quit dialog instead of the PIN or lock screen. That is the documented intent of the screen. The other change is timing: after granting, the screen no longer blocks while the data loads, and the one-second delay still runs only after loading finishes.

Existing tests build the activity with `Robolectric.buildActivity(SplashScreen.class).setup()` and go on to the next screen. That path goes through `init`. With permissions already granted there, behaviour is unchanged apart from the thread body now sitting in a named method. A useful new test would call `onRequestPermissionsResult` with code 1 and a {GRANTED, DENIED} result and assert that the error dialog is shown and no next activity is started. A companion case with {GRANTED, GRANTED} should assert that, after the background thread and scheduler are run, the next activity is started. An empty-array case should still show the dialog.

Edge cases I have checked: a `grantResults` array longer than the request would still need every entry granted, and an empty one is handled first. No new imports are needed, since `PackageManager` and `NonNull` are already imported, and the helper uses only a plain loop.

@@ -1,7 +1,7 @@
 /*
- * Runs the launch screen, which makes sure both storage permissions are held before continuing. If
- * they are already granted, the user data loads on a background thread. Otherwise the request
- * result decides whether to load and continue or to show a quitting dialog. After loading, a
+ * Runs the launch screen, which makes sure both storage permissions are held before continuing. The
+ * user data always loads on a background thread: right away if both are already granted, or once
+ * the request result grants both. If either is denied, a quitting dialog is shown. After loading, a
  * one-second Timer task switches to the main thread and opens either PIN setup or the lock screen.
  * onDestroy cancels and clears the timer, so no navigation is scheduled once the activity is gone.
  */
@@ -70,14 +70,23 @@
         // A true result means a request dialog was shown, so the flow continues in
         // onRequestPermissionsResult instead of here.
         if(!requestPermission()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    myApplication.loadUserData();
-                    startTimer();
-                }
-            }).start();
-        }
+            loadUserDataAndContinue();
+        }
+    }
+
+    /**
+     * Loads the user data on a background thread and then starts the timer that moves on from the
+     * splash screen. Both the already-granted path and the request result go through here, so the
+     * load never blocks the main thread.
+     */
+    private void loadUserDataAndContinue() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                myApplication.loadUserData();
+                startTimer();
+            }
+        }).start();
     }
 
     private void startTimer() {
@@ -136,19 +145,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_WRITE_STORAGE: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Storage permission granted: load the user data and continue
-
-                    myApplication.loadUserData();
-                    // Unlike in init, the user data above is loaded on the main thread before the
-                    // timer starts.
-                    startTimer();
+                // If request is cancelled, the result arrays are empty. Both storage permissions
+                // were requested together, so every one of them has to be granted to continue.
+                if (allGranted(grantResults)) {
+                    // Storage permissions granted: load the user data off the main thread, the
+                    // same way init does, and continue
+                    loadUserDataAndContinue();
 
                 } else {
 
-                    // On denial, the dialog's positive button finishes the activity, so the app
+                    // If either permission is denied, the dialog's positive button finishes the
+                    // activity, so the app
                     // goes no further.
                     showError(getString(R.string.app_quit_msg), new DialogInterface.OnClickListener() {
                         @Override
@@ -163,6 +170,18 @@
         }
     }
 
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void showError(String msg, DialogInterface.OnClickListener listener) {
         ErrorDialog dialog = new ErrorDialog();
         dialog.mMessage = msg;
